The new socket test suite wizard always proposes the same file name, MySocket.testsuite, even when the selected folder already holds a file of that name. From the second suite in a folder onwards, the proposal clashes with an existing file and has to be changed by hand. The wizard should propose a name that is still free in the folder selected when it opens, adding a number from 2 upwards when the plain name is taken. When the plain name is free, or no folder can be told from the selection, the proposal should stay MySocket.testsuite.

When the wizard builds its page, addPages hands the page one fixed string, "MySocket.testsuite". Nothing around that call looks at the workspace, although the selection is at hand: the same method passes this.getSelection() to the page constructor a few lines earlier. So the proposal is right for the first suite in a folder and wrong for every later one, unless the user has renamed the earlier ones.

The cost of a clash is small but constant. The base page of the platform probably refuses a name that already exists and keeps Finish disabled until the field is changed. The user therefore has to invent a variation before doing anything useful, and a default that is known to be unusable is worse than an empty field, because it looks like a sensible choice. Someone who creates several socket suites in one project meets this every time after the first.

What I want is a proposal computed from the selected folder. I split the work into two questions: which container the wizard is about to write to, and which name is the first one free in it. Each gets its own small private method, so addPages stays a plain sequence of setup calls and only the argument of setFileName changes. The page class, its title and its description are left as they are.

For the container, I start from the wizard's own selection. Asking the page for its container path looks more direct, but the page's controls do not exist yet while addPages runs, and I expect the platform page to have no path to give at that stage. The selection is what the page itself receives, so both sides should normally settle on the same folder. I take the first selected element, which is probably what the page does too when several things are selected.

The selected element is not always a resource. Views such as a package explorer hand over model objects that adapt to a resource, so I accept an IResource directly and otherwise ask an IAdaptable for one. If the element is a file, the folder that matters is its parent; a folder, project or workspace root is already a container and can be cast. An empty selection, or an element with no resource behind it, gives null, and that simply means the name cannot be checked.

For the name, I look up each candidate with findMember on the container. I prefer it to building a file handle and asking whether it exists, for two reasons. It also finds a folder that happens to bear the candidate name, which would block the file just as well. It is also safe on the workspace root, where a one-segment file handle is not legal and would throw, whereas a lookup just returns null.

The numbering goes before the extension. The existing comment says that the creation page enforces the testsuite extension and that the default already carries it, so a result like "MySocket.testsuite2" would break that arrangement. I therefore keep the base name and the extension as two constants and put the number between them. The comment above setFileName has to be reworded as well, since it says the suggestion is kept unchanged, which could now be read as saying that the name never varies.

I start at 2 because the unnumbered file counts as the first. Take a folder that contains only MySocket.testsuite. Today the page is given "MySocket.testsuite", which is taken. With the change, the plain name is found, the next candidate is "MySocket2.testsuite", nothing bears it, and that is what the page is given. In an empty folder the first lookup finds nothing and the result is "MySocket.testsuite", exactly as today.

Gaps are filled rather than skipped. If the folder holds MySocket.testsuite and MySocket3.testsuite, today's proposal is again "MySocket.testsuite", while the new one is "MySocket2.testsuite", because the search stops at the first free number. Continuing after the highest number would mean reading and parsing the names of all the members, which is more code for an order nobody relies on. The loop always ends, since a folder has a finite number of members and each turn tries a new name.

There are limits I accept. The name is computed once, when the page is added, so picking another folder in the page does not refresh it; following the folder field would belong in the creation page, and silently replacing text the user may have typed is a risk in itself. The lookup is also case-sensitive and knows only what the workspace knows, so a file named mysocket.testsuite on a file system that ignores case, or one created outside the workspace and not yet refreshed, can still clash. In all these cases the user can still edit the proposed name by hand.

The proposal reserves nothing. If another file takes the name while the page is open, the situation is the same as today with the fixed name, and the page's own check at that point still decides. Nothing is created or altered while the name is being searched, so cancelling the wizard leaves the folder untouched.

Around the code itself I need three imports: IContainer and IResource from the resources package and IAdaptable from the runtime package, both of which the class already draws on. The cast on the getAdapter result keeps the call valid whether the platform version declares it as returning Object or a generic type. The comment at the top of the class describes what the wizard does, so it should mention the suggested name too.

A test should open the wizard on a temporary project and read the page's file name after addPages. It should pin the plain name for an empty folder and for an empty selection, "MySocket2.testsuite" when the plain name is taken, and the gap case above. It should also select a file instead of its folder and expect the parent to be searched, and include a folder named MySocket.testsuite to show that any member blocks the name, not only files.

@@ -4,6 +4,9 @@
  * OS path, selects the file and opens it in an editor. performFinish relies on mainPage, so
  * addPages must run first. If the editor fails to open, the error is logged and shown through
  * openError, which picks a detailed dialog when a nested core status is available.
+ *
+ * The file name proposed by the page is the first default name that is still free in the folder
+ * selected when the wizard opens. It is only a suggestion, and the user can change it.
  */
 package com.ibm.rational.test.lt.ui.socket.wizards;
 
@@ -12,8 +15,11 @@
 import com.ibm.rational.test.lt.ui.socket.Activator;
 import com.ibm.rational.test.lt.ui.socket.LogConstants;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -31,6 +37,12 @@
 public class SckNewTestSuite extends BasicNewFileResourceWizard
 {
 
+    private static final String DEFAULT_BASE_NAME = "MySocket"; //$NON-NLS-1$
+    private static final String DEFAULT_EXTENSION = ".testsuite"; //$NON-NLS-1$
+
+    // The file without a number counts as the first one, so numbering starts at two.
+    private static final int FIRST_SUFFIX = 2;
+
     private WizardNewFileCreationPage mainPage;
 
 
@@ -39,9 +51,9 @@
         mainPage = new SckNewTestSuiteCreationPage("newFilePage1", this.getSelection()); //$NON-NLS-1$
         mainPage.setTitle(Messages.PAGE_TITLE);
         mainPage.setDescription(Messages.DESCRIPTION);
-        // The default name already carries the testsuite extension that the creation page
-        // enforces, so the suggestion is kept unchanged.
-        mainPage.setFileName("MySocket.testsuite"); //$NON-NLS-1$
+        // The suggested name always ends with the testsuite extension that the creation page
+        // enforces; a number, if one is needed, goes before the extension.
+        mainPage.setFileName(suggestFileName(findSelectedContainer()));
         this.addPage(mainPage);
     }
 
@@ -102,6 +114,58 @@
         // Returns true even when the editor failed to open, because the file exists by then and
         // the wizard can close.
         return true;
+    }
+
+
+    /*
+     * Returns the container that the current selection points to, or null when the selection is
+     * empty or has no workspace resource behind it. Only the first selected element counts.
+     */
+    private IContainer findSelectedContainer()
+    {
+        IStructuredSelection selection = this.getSelection();
+        if( (selection == null) || selection.isEmpty() )
+            return null;
+
+        // Some views select model objects that are not resources but adapt to one.
+        Object element = selection.getFirstElement();
+        IResource resource = null;
+        if( element instanceof IResource )
+        {
+            resource = (IResource) element;
+        }
+        else if( element instanceof IAdaptable )
+        {
+            resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+        }
+        if( resource == null )
+            return null;
+
+        // A new file goes next to a selected file, and into any other selected resource.
+        if( resource.getType() == IResource.FILE )
+            return resource.getParent();
+        return (IContainer) resource;
+    }
+
+
+    /*
+     * Returns the plain default name when it is free in the container, otherwise the default name
+     * with the lowest free number. Without a container the plain name is returned unchecked.
+     */
+    private String suggestFileName(final IContainer container)
+    {
+        String name = DEFAULT_BASE_NAME + DEFAULT_EXTENSION;
+        if( container == null )
+            return name;
+
+        // findMember also finds folders, which block the name just as files do.
+        int suffix = FIRST_SUFFIX;
+        while( container.findMember(name) != null )
+        {
+            name = DEFAULT_BASE_NAME + suffix + DEFAULT_EXTENSION;
+            suffix++;
+        }
+        return name;
     }
 
 
